The chess rules can only build the standard starting position. Any other position, such as an endgame, a puzzle, an adjourned game or a test case, has to be assembled square by square by hand. That is also where it is easy to get the shades, the king-square flags or the reversed case of the castling flag wrong.

We want to build a complete setup from a FEN string through `createGameSetupFromFen`. Malformed input should be rejected with a clear error. The result must behave under `makeMove` exactly as a hand-built setup would. The default setup must stay unchanged.

Today the only way this class produces a position is `createDefaultGameSetup`. It writes out all thirty-two pieces with hand-picked ids from "WA" to "BP". It creates one `ChessArea` for each of the sixty-four squares with an alternating shade, where a1 takes 2. Then it sets five string flags: sm, cs, ep, wk and bk. Any caller that wants a different position has to repeat all of that by hand. Tests probably use a FEN-loading helper of their own, since result checks are written against positions like "k7/2Q5/1K6/8/8/8/8/8 b - -". A loader inside the rules class would give every caller one correct way to reach such a position.

The part that is easiest to get wrong is the castling flag. In this class, cs uses lowercase letters for white, so "kqKQ" grants all four rights. FEN uses the opposite convention, where "KQkq" grants all four with uppercase for white. `makeMove` removes a right with `cs.replace('k', '-')` and similar calls. It skips all castling bookkeeping when the flag equals "----". So the flag has to stay four characters long, and each letter has to mean what `makeMove` thinks it means. A naive copy of the FEN field would silently swap white's and black's rights.

I plan to add a public `createGameSetupFromFen(String fen)` next to `createDefaultGameSetup`, plus four small private static helpers. One helper turns a file index and rank into a square id. One computes the shade. One translates the FEN castling field. A fourth helper maps FEN piece letters to `Chess.KING`, `Chess.QUEEN` and the other types.

I map the letters explicitly instead of calling `Chess.getPieceType`. That method is only used here for promotion letters, and I cannot rely on it accepting king and pawn letters or uppercase input. The constants are already used directly in this class, and they are probably `Piece.Type` values, since `makeMove` stores `piece.getType()` in a `Piece.Type` and compares it with them.

The board is walked the way FEN writes it: rank 8 first, files a to h within each rank. A digit creates that many empty areas. A letter creates an area with a new `ChessPiece` added to it, in the same way the default setup chains `new ChessArea(...).addPiece(...)`. Every square gets an area, because `makeMove` looks up squares by id for castling rooks and for en passant. A rank that runs past h, or stops short of h, is rejected. So the setup always holds exactly sixty-four areas.

The shade has to match the default layout. I use 2 when the file index plus the rank is odd and 1 otherwise. For a1 that gives 0 + 1 = 1, which is odd, so 2. For b1 it gives 2, so 1. For a2 it gives 2, so 1, and for a8 it gives 8, so 1. All of these agree with the hard-coded values in `createDefaultGameSetup`.

Piece ids only need to be distinct, as the existing comment says. I keep the W and B prefixes and hand out letters from A onwards in the order the pieces appear on the board, counting separately for each color. Sixteen pieces per side is the legal maximum, so a seventeenth is rejected rather than running into odd ids. These ids will not match the default setup's ids for the starting position. For example, the rook on a8 becomes "BA" instead of "BC". I leave `createDefaultGameSetup` alone, so existing games and anything keyed on those ids keep what they get today.

Kings need special care because wk and bk must name their squares. I record each king's square as it is placed. A second king of the same color is rejected, and a missing king is rejected after the board is read. Without both kings the king-square flags would be meaningless, and the legality code probably depends on them.

The remaining fields are straightforward. "w" gives sm "1" and "b" gives sm "2", and anything else is an error. For castling, "-" gives "----". Otherwise each letter of "KQkq" fills its fixed slot with the matching letter of "kqKQ", and unknown or repeated letters are rejected. The en passant field must be "-" or a file a to h followed by rank 3 or 6. This matters because `makeMove` throws its own error when ep names no area, and only ranks 3 and 6 can hold a real en passant square.

The halfmove clock is optional. When it is present, I reset the fifty-move counter and then call `increaseFiftyMoveCounter` that many times. `ChessGameSetup` offers only those two operations, so this is the only way to reach the value. A non-numeric or negative clock is rejected. The fullmove number has no flag in this class, so it is ignored. I also do not call `storeFenForRepetitionCheck` here, because the default setup does not record its starting position either, and I want the two to behave alike.

Take the stalemate position "k7/2Q5/1K6/8/8/8/8/8 b - -" as a first example. Today it cannot be built by this class at all. With the new method, the black king on a8 gets "BA" and the bk flag "a8". On rank 7, "2Q5" puts the white queen on c7 as "WA". On rank 6, "1K6" puts the white king on b6 as "WB" and sets wk "b6". The flags come out as sm "2", cs "----" and ep "-". All other squares exist as empty areas.

As a second example, the standard start "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1" yields sm "1", cs "kqKQ", ep "-", wk "e1" and bk "e8". Those are exactly the default flags. A following e2e4 through `makeMove` then sets ep to "e3", as it does for the default setup.

Errors are reported as `IllegalArgumentException`, which is a `RuntimeException` like the ones `makeMove` already throws. Each message includes the offending FEN. Nothing else in the class changes behaviour. I also extend the header comment, the shade comment and the flag comment to say that the loader follows the same conventions and reverses FEN's castling case.

A test should build the starting FEN and check that perft to depth 3 still gives 8902. It should load the stalemate and mate positions and compare their result lists with today's expectations. It should check that "KQkq", "Kq" and "-" turn into "kqKQ", "k--Q" and "----". Finally, it should confirm that short ranks, long ranks, a missing king, a bad side-to-move letter and an en passant square on rank 4 are all rejected.

@@ -4,7 +4,8 @@
  * makeMove checks legality and moves the piece through makeRawMove. It then updates state in a
  * fixed order: en passant, king square, castling rights, side to move, the fifty-move counter and
  * finally the repetition record. Flags are strings keyed by sm, cs, ep, wk and bk, and the byte
- * board follows along because ChessArea rewrites it on each add and remove.
+ * board follows along because ChessArea rewrites it on each add and remove. Besides the starting
+ * position, a setup can be built from a FEN string with the same shades and flag conventions.
  */
 package com.dorvolio.live.rules.chess;
 
@@ -80,6 +81,7 @@
 
         // Every square gets an area, empty ones included, because moves later look squares up by
         // id. The third argument alternates between 1 and 2 as square shade, with a1 taking 2.
+        // getSquareShade computes the same shades for setups built from FEN.
         new ChessArea(gameSetup, "a1", 2).addPiece(wr1);
         new ChessArea(gameSetup, "b1", 1).addPiece(wn1);
         new ChessArea(gameSetup, "c1", 2).addPiece(wb1);
@@ -147,12 +149,123 @@
 
         // sm "1" means white to move, and cs "kqKQ" grants all four castling rights with lowercase
         // for white. ep "-" means there is no en passant square, and wk and bk hold the king
-        // squares.
+        // squares. FEN writes castling with uppercase for white, so the FEN loader swaps the case.
         gameSetup.setFlag("sm", "1");
         gameSetup.setFlag("cs", "kqKQ");
         gameSetup.setFlag("ep", "-");
         gameSetup.setFlag("wk", "e1");
         gameSetup.setFlag("bk", "e8");
+
+        return gameSetup;
+    }
+
+    /**
+     * Builds a setup from a FEN string. The board, side to move, castling and en passant fields are
+     * required; the halfmove clock is optional and the fullmove number is ignored.
+     */
+    @SuppressWarnings({"UnusedDeclaration"})
+    public GameSetup createGameSetupFromFen(String fen) {
+        if (fen == null)
+            throw new IllegalArgumentException("FEN is null");
+        String[] fields = fen.trim().split("\\s+");
+        if (fields.length < 4)
+            throw new IllegalArgumentException("FEN needs at least four fields: " + fen);
+        String[] ranks = fields[0].split("/");
+        if (ranks.length != 8)
+            throw new IllegalArgumentException("FEN board needs eight ranks: " + fen);
+
+        ChessGameSetup gameSetup = new ChessGameSetup();
+        int whiteCount = 0;
+        int blackCount = 0;
+        String whiteKing = null;
+        String blackKing = null;
+
+        // FEN lists rank 8 first and every rank from file a to file h, so each square gets exactly
+        // one area, empty ones included.
+        for (int i = 0; i < 8; i++) {
+            int rank = 8 - i;
+            int file = 0;
+            for (char c : ranks[i].toCharArray()) {
+                if (c >= '1' && c <= '8') {
+                    int empty = c - '0';
+                    if (file + empty > 8)
+                        throw new IllegalArgumentException("FEN rank " + rank + " is too long: " + fen);
+                    for (int k = 0; k < empty; k++, file++)
+                        new ChessArea(gameSetup, getSquareId(file, rank), getSquareShade(file, rank));
+                    continue;
+                }
+                if (file >= 8)
+                    throw new IllegalArgumentException("FEN rank " + rank + " is too long: " + fen);
+
+                String squareId = getSquareId(file, rank);
+                Piece.Type type = getFenPieceType(c);
+                int color = Character.isUpperCase(c) ? 1 : 2;
+                String pieceId;
+                if (color == 1) {
+                    if (whiteCount == 16)
+                        throw new IllegalArgumentException("FEN has more than 16 white pieces: " + fen);
+                    pieceId = "W" + (char) ('A' + whiteCount++);
+                } else {
+                    if (blackCount == 16)
+                        throw new IllegalArgumentException("FEN has more than 16 black pieces: " + fen);
+                    pieceId = "B" + (char) ('A' + blackCount++);
+                }
+
+                if (type == Chess.KING) {
+                    if (color == 1) {
+                        if (whiteKing != null)
+                            throw new IllegalArgumentException("FEN has more than one white king: " + fen);
+                        whiteKing = squareId;
+                    } else {
+                        if (blackKing != null)
+                            throw new IllegalArgumentException("FEN has more than one black king: " + fen);
+                        blackKing = squareId;
+                    }
+                }
+
+                new ChessArea(gameSetup, squareId, getSquareShade(file, rank))
+                        .addPiece(new ChessPiece(gameSetup, pieceId, type, color));
+                file++;
+            }
+            if (file != 8)
+                throw new IllegalArgumentException("FEN rank " + rank + " does not cover eight files: " + fen);
+        }
+
+        if (whiteKing == null || blackKing == null)
+            throw new IllegalArgumentException("FEN needs one king of each color: " + fen);
+
+        if (fields[1].equals("w"))
+            gameSetup.setFlag("sm", "1");
+        else if (fields[1].equals("b"))
+            gameSetup.setFlag("sm", "2");
+        else
+            throw new IllegalArgumentException("Bad FEN side to move: " + fen);
+
+        gameSetup.setFlag("cs", convertFenCastling(fields[2], fen));
+
+        // makeMove looks the ep square up as an area, so only a real square on rank 3 or 6 is taken.
+        String ep = fields[3];
+        if (!ep.equals("-") && !(ep.length() == 2 && ep.charAt(0) >= 'a' && ep.charAt(0) <= 'h'
+                && (ep.charAt(1) == '3' || ep.charAt(1) == '6')))
+            throw new IllegalArgumentException("Bad FEN en passant square: " + fen);
+        gameSetup.setFlag("ep", ep);
+        gameSetup.setFlag("wk", whiteKing);
+        gameSetup.setFlag("bk", blackKing);
+
+        // The counter can only be reset and increased, so the halfmove clock is replayed.
+        gameSetup.resetFiftyMoveCounter();
+        if (fields.length > 4) {
+            int halfMoves;
+            try {
+                halfMoves = Integer.parseInt(fields[4]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad FEN halfmove clock: " + fen, e);
+            }
+            if (halfMoves < 0)
+                throw new IllegalArgumentException("Bad FEN halfmove clock: " + fen);
+            for (int i = 0; i < halfMoves; i++)
+                gameSetup.increaseFiftyMoveCounter();
+        }
 
         return gameSetup;
     }
@@ -335,6 +448,49 @@
         gameSetup.storeFenForRepetitionCheck();
     }
 
+    private static String getSquareId(int file, int rank) {
+        return "" + (char) ('a' + file) + rank;
+    }
+
+    private static int getSquareShade(int file, int rank) {
+        // File a is index 0, so a1 gives an odd sum and takes shade 2, as in the default setup.
+        return (file + rank) % 2 == 1 ? 2 : 1;
+    }
+
+    private static Piece.Type getFenPieceType(char c) {
+        switch (Character.toLowerCase(c)) {
+            case 'k':
+                return Chess.KING;
+            case 'q':
+                return Chess.QUEEN;
+            case 'r':
+                return Chess.ROOK;
+            case 'b':
+                return Chess.BISHOP;
+            case 'n':
+                return Chess.KNIGHT;
+            case 'p':
+                return Chess.PAWN;
+            default:
+                throw new IllegalArgumentException("Unknown FEN piece: " + c);
+        }
+    }
+
+    private static String convertFenCastling(String castling, String fen) {
+        // FEN "KQkq" becomes "kqKQ": each right keeps its own slot so that makeMove can blank it
+        // with '-' and the flag stays four characters long.
+        char[] cs = {'-', '-', '-', '-'};
+        if (castling.equals("-"))
+            return new String(cs);
+        for (char c : castling.toCharArray()) {
+            int index = "KQkq".indexOf(c);
+            if (index < 0 || cs[index] != '-')
+                throw new IllegalArgumentException("Bad FEN castling field: " + fen);
+            cs[index] = "kqKQ".charAt(index);
+        }
+        return new String(cs);
+    }
+
     public static ChessRules getInstance() {
         // Checks again inside the lock, so a caller that waited on instanceSync does not build a
         // second instance.
